Uninstalling a single named scenario tries to release its logger under the scenario name, although installing registers it under the scenario's unique id. When the two differ, the logger stays behind after the uninstall. An uninstall should release exactly the logger that the matching install set up.

On INSTALL with a ProcessScenarioName, the listener asks the persistence service for the scenario's reader and calls initScenarioLogging with reader.getUnqiueID() as the key and reader.getName() as the display name. On UNINSTALL with the same detail, it hands the raw ProcessScenarioName value straight to EmdsLogger.releaseLogging. The two branches agree only if that value happens to equal the unique id. Otherwise the release aims at a key that install never used, and the real logger, with whatever it holds open, probably lives on until the server stops.

Take a scenario named "Invoice" whose unique id is "4711". Install registers "4711"; today uninstall releases "Invoice", so "4711" remains. With the change, uninstall looks up "Invoice", gets the same reader and releases "4711". If the name and the id are both "Invoice", both versions release "Invoice", so that case keeps working.

I resolve the reader on uninstall too, and put the lookup in one private method that both branches use, so the key cannot drift apart again. Registering under the name instead would also make the branches match, but other code probably finds loggers by the unique id, and install already chooses that key deliberately. Remembering the ids at install time in a map would miss scenarios whose loggers were set up by the install without a name, unless that path filled it as well.

The cost is that a named uninstall now depends on the persistence service, so a failed lookup surfaces from notifyServerAction, which already declares EpiBaseException. It also requires the scenario to be still persisted when UNINSTALL is announced. That is probably so, but the order in the deployment code has to be checked. A test should use a scenario whose name and id differ, send INSTALL and then UNINSTALL with the same details, and assert that the released key is the unique id. A second case with equal values guards the behaviour that is already right.

@@ -82,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * Liefert den Reader des Szenarios, das in den Details einer Server-Aktion
+	 * unter "ProcessScenarioName" angegeben ist
+	 * 
+	 * @param details
+	 *            Details der Server-Aktion
+	 * @return Reader des angegebenen Szenarios
+	 * @throws EpiBaseException Fehler beim Zugriff auf das Szenario
+	 */
+	private ProcessScenarioReader getNamedScenario(Map<String, Object> details) throws EpiBaseException {
+		PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService",
+				PersistenceService.class);
+		return persistenceService.getProcessScenarioReader((String) details.get("ProcessScenarioName"));
+	}
+
 	@Override
 	public void notifyServerAction(String serverAction, Map<String, Object> details,
 			DeploymentManager deploymentManager) throws EpiBaseException {
@@ -89,10 +104,7 @@
 		if (serverAction.equals("INSTALL")) {
 			// wenn Szenario spezifiziert ist...
 			if (details.containsKey("ProcessScenarioName")) {
-				PersistenceService persistenceService = ServiceRegistry
-						.getServiceInstance("PersistenceService", PersistenceService.class);
-				ProcessScenarioReader reader = persistenceService
-						.getProcessScenarioReader((String) details.get("ProcessScenarioName"));
+				ProcessScenarioReader reader = getNamedScenario(details);
 				// The reader supplies both the logger key and the display name for the single
 				// named scenario.
 				initScenarioLogging(reader.getUnqiueID(), reader.getName());
@@ -101,9 +113,9 @@
 			}
 		} else if (serverAction.equals("UNINSTALL")) {
 			if (details.containsKey("ProcessScenarioName")) {
-				// The value under ProcessScenarioName is passed to the logger as the key to
-				// release.
-				EmdsLogger.releaseLogging((String) details.get("ProcessScenarioName"));
+				// The logger is registered under the reader's unique id, so it has to be released
+				// under that id and not under the name.
+				EmdsLogger.releaseLogging(getNamedScenario(details).getUnqiueID());
 			} else {
 				releaseAll();
 			}
